The event queue has no upper bound. Every event is kept until an upload succeeds and its ids are deleted. When the device stays offline, or the server keeps refusing batches, the table grows without limit. The count returned after each insert just keeps rising.

The SDK needs a way to cap how many events the queue holds. When an insert goes past the cap, the oldest events are dropped first. Callers also need a way to apply a cap to an existing queue on demand.

With no cap set, behaviour must stay exactly as it is today.

Today `insertMsgReturnCount` always does the same thing. It puts a `type` and `data` row into `event_msg` and returns `DatabaseUtils.queryNumEntries` for the whole table. Rows only leave the table through `deleteManyMsg`, which the service calls with a batch's id list after it has handled that batch. If batches are never acknowledged, for example with no network for days or a server that keeps failing, nothing ever removes a row. The queue then grows in step with event volume, and so do the database file and the 50-row batches read out on every attempt. Nothing in the class bounds it, and the comment on the count even notes that rows already handed out are counted too.

What I want is an optional cap on the number of rows. Under it, the oldest events go first when the queue overflows, because the newest events usually matter more once the device reconnects. The cap should be off by default. The insert caller probably uses the returned count to decide when to trigger an upload, so with no cap set the count must be exactly what it is now. I store the cap in a private static `maxRows`, where 0 means unlimited. A synchronized `setMaxQueueSize` stores any value below 1 as 0, and `getMaxQueueSize` reads it back. Both lock on the class like every other public method, so the insert path always sees a settled value.

The trimming itself lives in one private helper, `dropOldest(db, max)`. It returns 0 when `max` is 0 or less. Otherwise it takes `queryNumEntries` minus `max` as the excess, returns 0 if that is not positive, and deletes the excess rows in a single statement: `_id IN (SELECT _id FROM event_msg ORDER BY _id LIMIT excess)`. The excess is a long computed here, not caller text, so I put it straight into the clause instead of binding it. That avoids relying on how a text-bound argument behaves inside LIMIT. Ordering by `_id` is the same ordering `getEventMsg` already uses to hand out the oldest events first, so the two agree on what "oldest" means.

I considered an age limit instead of a count limit, since stale events are arguably the better thing to drop. The table has no timestamp column, though. Adding one means a schema version bump and an `onUpgrade` path for databases that already exist on devices. A row count needs nothing but the `_id` the table already has, so it leaves the stored layout alone. I also considered trimming inside `getEventMsg`, but that would make a read destructive. The insert is where the queue actually grows, so the cap belongs there.

In `insertMsgReturnCount` the insert and the call to `dropOldest` run inside one transaction, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. If the delete throws, the insert is rolled back too, and the queue stays as it was rather than ending up over the cap. The count is still taken after the transaction, so it reflects the table as it now stands. The comment on it needs to say that the count is taken after any drop as well as after the insert.

For callers who lower the cap, or who want to shrink an old queue at startup, I add a public synchronized `trimMsg(context, max)` that returns how many rows it removed. Like `deleteManyMsg`, it returns 0 for a non-positive max without opening the database. It takes the limit as an argument rather than reading `maxRows`, so a caller can trim once without changing the standing cap. Applying the standing cap is simply `trimMsg(context, getMaxQueueSize())`. Changing the cap with the setter does not touch the table by itself, because the setter has no context. The new cap therefore takes effect at the next insert or the next explicit trim, and its Javadoc says so.

Here is a worked example. Suppose the table holds 200 rows and a new event arrives. With no cap, the present code and the new code both insert row 201 and return 201. With the cap set to 200, the insert makes 201 rows and the excess is 1, so the row with the smallest `_id` is deleted and the method returns 200. With a cap of 150 on that same 200-row table, the first insert after setting the cap leaves 201 rows and an excess of 51. It removes the 51 oldest rows and returns 150. Every later insert removes exactly one row.

The newest row can never be the one dropped. The cap is at least 1, and the new row has the largest `_id`, so it is always outside the first `excess` ids.

Trimming can race with a batch that is in flight, though not in the thread sense, since every method here locks the class. The danger is in the logical sense. `getEventMsg` may have handed out ids 1 to 50. Later inserts may then drop ids 1 to 3 before the upload finishes. If the upload succeeds, `deleteManyMsg` deletes by `_id IN (...)`, and ids that no longer exist simply match nothing, so no error arises. Those three events still went out in the batch's JSON, because `data` was built at read time. If the upload fails, they are lost, and that is exactly what the cap is for. I will note on `deleteManyMsg` that ids already dropped are skipped.

This argument also depends on ids never being reused. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out an id that was used before, even after deletions. Without that, a fresh row could take an id still held in an in-flight id list, and a later `deleteManyMsg` would remove an event that was never sent. The `onCreate` comment currently only says that `_id` grows with each insert. It should now also say why that matters for trimming, so nobody later drops the keyword.

`getEventMsg` itself needs no change. It still reads up to its limit ordered by `_id`, cuts batches at 50 row ids, and keeps unparsable rows in the id list. A capped queue just means fewer rows to read. When the cap is smaller than 50, a read yields a single partial batch, which the leftover branch already handles.

The class header comment describes the queue and its methods, so it gains a sentence about the optional cap and the oldest-first drop. The comments on the insert and on the count are updated to match.

For tests, one case should check that with no cap, inserting past any size returns the plain row count, as today. Another should set a cap of 3, insert 5 events, check the returned counts 1, 2, 3, 3, 3, and check that `getEventMsg` then returns one batch whose ids are the last three inserted. A third case should run `trimMsg` with a smaller limit on a full queue and check both the removed count and the remaining ids. Another should call `deleteManyMsg` with ids that were already dropped and confirm that nothing breaks. The test resets `dbHelper` by reflection between cases. Since `maxRows` is also static, it should be reset to 0 there too, so one case's cap does not leak into the next.

@@ -3,6 +3,8 @@
  * to 50 rows. getEventMsg parses each row into an EventPojo and wraps a batch's events in a
  * CompositeEvent serialized with fastjson, keeping the row ids beside it. deleteManyMsg removes
  * those ids. Every public method is synchronized on the class and uses one lazily created helper.
+ * The queue may be capped: once a cap is set, an insert that takes the table past it drops the
+ * oldest rows first, and trimMsg applies a limit on demand. With no cap the table is unbounded.
  */
 package com.lorvirex.common.db;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int BATCH = 50;
 	private static DBHelper dbHelper;
+	/**
+	 * Largest number of rows the queue keeps; 0 means no limit. When an insert takes the queue
+	 * past it, the rows with the smallest _id are dropped first.
+	 */
+	private static int maxRows = 0;
 
 	private static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
@@ -44,6 +51,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// _id grows with each insert, so ordering by it returns the oldest events first.
+			// AUTOINCREMENT also keeps ids from being reused after trimming, so an id list handed
+			// out by getEventMsg can never match a newer row.
 			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT)");
 		}
 
@@ -60,15 +69,39 @@
 	}
 
 	/**
-	 * 保存一条事件，返回保存后的事件总数
+	 * 设置队列最多保存的事件数，小于 1 表示不限制。新的上限在下一次保存或 trimMsg 时生效
+	 */
+	public static synchronized void setMaxQueueSize(int max) {
+		maxRows = max > 0 ? max : 0;
+	}
+
+	/**
+	 * 当前的队列上限，0 表示不限制
+	 */
+	public static synchronized int getMaxQueueSize() {
+		return maxRows;
+	}
+
+	/**
+	 * 保存一条事件，返回保存后的事件总数（设置了上限且超出时，先删除最早的事件）
 	 */
 	public static synchronized int insertMsgReturnCount(Context context, String type, String msg) {
 		SQLiteDatabase db = getDB(context);
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("data", msg);
-		db.insert(TABLE, null, values);
-		// Counts every row after the insert, including rows already read out but not yet deleted.
+		// The insert and the drop of the oldest rows commit together, so a failure in either
+		// leaves the queue as it was.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			dropOldest(db, maxRows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Counts every row after the insert and any drop, including rows already read out but not
+		// yet deleted.
 		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
 	}
 
@@ -122,7 +155,8 @@
 	 * 删除已上传的事件
 	 */
 	public static synchronized void deleteManyMsg(Context context, List<String> ids) {
-		// A null or empty list returns without opening the database.
+		// A null or empty list returns without opening the database. Ids already dropped by the
+		// cap match no row and are skipped.
 		if (ids == null || ids.isEmpty()) {
 			return;
 		}
@@ -132,4 +166,27 @@
 		String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
 		getDB(context).delete(TABLE, "_id IN (" + marks + ")", args);
 	}
+
+	/**
+	 * 按给定上限删除最早的事件，返回删除的条数；max 小于 1 时不删除
+	 */
+	public static synchronized int trimMsg(Context context, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return dropOldest(getDB(context), max);
+	}
+
+	// Removes the oldest rows beyond max in one statement and returns how many went.
+	private static int dropOldest(SQLiteDatabase db, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+		if (excess <= 0) {
+			return 0;
+		}
+		// For example, 205 rows under a cap of 200 remove the 5 rows with the smallest _id.
+		return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+	}
 }
